The shop-location map gives no diagnostics when something goes wrong. If the launching intent lacks the shop coordinates, the map quietly centres on 0,0. A failed location fix only shows a toast, and the failure details are thrown away. Tapping "back to my location" before a fix arrives does nothing and leaves no trace. The navigation dialog can also open without the user's position. These cases need log output so a developer reading logcat can tell bad input, a missing fix and a location failure apart. What the user sees must stay exactly as it is.

Today initMap reads the shop position twice through extras.getDouble("lat") and extras.getDouble("lon"): once for the camera and once for the marker. Bundle.getDouble returns 0.0 for a missing key, so a caller that forgets to put the coordinates produces a map centred on 0,0 with a marker there. Nothing is logged. The comment in initView already warns about this, but a comment does not help anyone debugging on a device. The other silent paths are similar. onLocationFailed picks between two toasts and drops the AMapLocation it receives. The iv_selectlocation branch has no else, so a tap with no valid fix is simply ignored. The iv_selectmap branch passes myLatitude and myLongitude to MapNavigationDialog whatever they hold.

I want each of these paths to write one log line and change nothing else. The file has no logging facility of its own, so I use android.util.Log with a class-level TAG. That is the platform's standard mechanism and needs only one new import. Log.w marks conditions that are probably a caller or environment problem. Log.d and Log.i record normal progress.

In initMap I check extras.containsKey for both keys before reading them. I considered checking whether the values equal 0.0 instead. A key that is present with the value 0.0 is legitimate, though, and can't be told apart from a missing one that way. containsKey answers the real question, which is whether the caller supplied the coordinate at all. The warning names which key is missing and includes the shop name, so the bad launch can be traced back to its caller. I also read the two doubles once into locals and reuse them for the camera and the marker. They come from the same bundle, so the map still gets exactly the same values, and the debug line reports the position the map was actually centred on.

onLocated gets a debug line with the fix and whether the map was already set up. That shows when the fallback initMap call runs. In onLocationFailed I call isNetworkAvailable once, store the result and use it for both the log and the branch, so the toast decision is unchanged. The location goes into the message by string concatenation. If bdLocation is null the message contains "null" rather than throwing, so even a null failure report is safe to log.

In myclick, the recentre branch gets an else that records the coordinates that caused the tap to be ignored. The existing comment already says that zero or negative values count as "no fix yet", and the log makes that rule visible when someone wonders why the button did nothing. For the navigation dialog I log a warning under the same condition, myLatitude <= 0 or myLongitude <= 0, before the dialog opens. The dialog still opens with the same arguments. The warning only explains why a route might start from nowhere useful.

Take an intent with shopName "A" and no lat or lon. At present the camera and marker land on 0.0,0.0 and nothing is logged. With the new lines, logcat shows the warning "shop coordinates missing from extras (lat=false, lon=false), shop=A" and then "centring on shop at 0.0,0.0". The map behaves exactly as before. Now take a tap on iv_selectlocation while myLatitude and myLongitude are still 0.0. Before, it produces nothing. After, it logs "recentre ignored, no usable fix yet: 0.0,0.0", and the camera still doesn't move.

There are some edge cases. Because containsKey is used, a negative-latitude shop position that is present produces no warning. That is correct, since the value was supplied. None of the new code touches aMap when it may be null. The onLocated line only reports aMap != null. myLatitude and myLongitude are probably doubles set by the base activity, and string concatenation prints them either way. No comment becomes false: the initView note about 0.0 still describes the behaviour, and the recentre comment still holds.

The existing test that launches the screen with shop extras should keep passing unchanged, because no visible output moves. A useful extra test would launch without lat and lon and assert that a warning under the class tag is recorded while the activity still starts. A second test could click iv_selectlocation before any fix and check for the info line.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class GaoDeMapActivity extends BaseActivity2 {
 
+    private static final String TAG = "GaoDeMapActivity";
+
     @ViewInject(R.id.iv_back)
     private ImageView backIcon;
 
@@ -139,10 +142,18 @@
         aMapOptions.zoomGesturesEnabled(true);//允许缩放
         aMapOptions.scrollGesturesEnabled(true);//允许拖拽
 
+        // Bundle.getDouble silently falls back to 0.0, so report missing keys before using them.
+        if (!extras.containsKey("lat") || !extras.containsKey("lon")) {
+            Log.w(TAG, "shop coordinates missing from extras (lat=" + extras.containsKey("lat")
+                    + ", lon=" + extras.containsKey("lon") + "), shop=" + extras.getString("shopName"));
+        }
+        double shopLat = extras.getDouble("lat");
+        double shopLon = extras.getDouble("lon");
+        Log.d(TAG, "centring on shop at " + shopLat + "," + shopLon);
         //定位店铺地址
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new com.amap.api.maps2d.model.LatLng(extras.getDouble("lat"), extras.getDouble("lon")), 15, 0, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new com.amap.api.maps2d.model.LatLng(shopLat, shopLon), 15, 0, 0)));
         //标记店铺位置
-        addMarker(extras.getDouble("lat"), extras.getDouble("lon"), R.drawable.order_icon_address2);
+        addMarker(shopLat, shopLon, R.drawable.order_icon_address2);
     }
 
     /**
@@ -165,6 +176,7 @@
      */
     @Override
     protected void onLocated() {
+        Log.d(TAG, "location fix " + myLatitude + "," + myLongitude + ", map ready=" + (aMap != null));
         if (aMap == null) {
             initMap();
         }
@@ -174,7 +186,9 @@
     @Override
     protected void onLocationFailed(AMapLocation bdLocation) {
         // The toast tells a failed fix with working network apart from having no network at all.
-        if (isNetworkAvailable()) {
+        boolean networkAvailable = isNetworkAvailable();
+        Log.w(TAG, "location failed, network available=" + networkAvailable + ", location=" + bdLocation);
+        if (networkAvailable) {
             showToast("定位失败");
         } else {
             showToastRes(R.string.err_network_broken);
@@ -189,6 +203,9 @@
                 break;
             case R.id.iv_selectmap:
                 Analytics.onEvent((Object) this, "点击选择地图");
+                if (myLatitude <= 0 || myLongitude <= 0) {
+                    Log.w(TAG, "opening navigation without a location fix: " + myLatitude + "," + myLongitude);
+                }
                 // The dialog gets the shop's coordinates and the user's coordinates. A missing
                 // name or address is passed as an empty string rather than null.
                 new MapNavigationDialog(activity, extras.getDouble("lat"), extras.getDouble("lon"),
@@ -203,6 +220,8 @@
                     moveCamera(CameraUpdateFactory.newCameraPosition(
                             new com.amap.api.maps2d.model.CameraPosition(new com.amap.api.maps2d.model.LatLng(myLatitude, myLongitude), 15, 0, 0))
                             , null);
+                } else {
+                    Log.i(TAG, "recentre ignored, no usable fix yet: " + myLatitude + "," + myLongitude);
                 }
                 break;
 
